A click listener built with the wrong kind number or the wrong screen gives no sign of it while the screen is set up. A mismatched pair only crashes with a bare ClassCastException once somebody taps the view, and any number outside 0 to 4 silently counts as the about screen. Both mistakes should be refused with an IllegalArgumentException as soon as the listener is created, with a message naming the kind and, for a mismatch, the expected and actual target types. Correct pairs must keep working exactly as they do, and a null target is still accepted at creation.

The constructor of ActionClickDispatcher takes an int and an Object and stores both without looking at them. The pairing between them is a rule that only the comments state: the header says the target is cast to the type that matches kind, and that a wrong pairing throws ClassCastException when the view is clicked. The compiler cannot help, because Object accepts any screen. The mistake is therefore made where the listener is set up and noticed only at the tap.

The second gap is the default branch in onClick. Its comment says plainly that any kind other than 0 to 3, negative values included, is treated as the about screen. So 4 is not really a recognised number, just one of very many that end up there. The header also warns that these numbers differ from those of ClickDispatcher, which makes picking a number from the wrong set an easy slip. If the target happens to be an AboutActivity and the number is outside 0 to 3, that slip is never noticed at all.

Take kind 4 with a SubscriptionActivity as target. Today the constructor accepts it, the view is wired up, and the cast to AboutActivity throws ClassCastException on the first click, with nothing in it about the kind. With the check in place, construction throws IllegalArgumentException saying that click kind 4 needs a target of type AboutActivity and got SubscriptionActivity, both as fully qualified names. Now take kind 7 with an AboutActivity. Today a click calls onActionClicked(true) as though 7 were right. Afterwards construction fails with "Unknown click kind 7, expected 0 to 4".

I want the check in the constructor and not in onClick. Wrapping the casts in onClick with a better message would improve the text but leave the timing as it is, and the timing is the worse half: a button that is seldom pressed can hide the error for a long while. Both fields are public but final, so a pair that passes at construction cannot go bad later. One check there is enough, and the stack trace then points at the line that chose the wrong pair.

Splitting the class into one listener per screen, or adding typed factory methods, would let the compiler enforce the pairing, but existing callers go through the two-argument constructor and it has to stay. I keep its signature and put the kind-to-type mapping in a small private method, targetTypeFor, which also refuses unknown numbers. It does duplicate knowledge held by the casts in onClick. To guard against the two drifting apart, onClick gets an explicit case 4 for the about screen, and its default branch throws IllegalStateException naming the kind. That branch cannot be reached today, since the constructor lets only 0 to 4 through. It would matter only if somebody added a number to the mapping and forgot the click action.

The comparison uses isInstance, which agrees with a cast on subclasses: a subclass of AboutActivity passed with kind 4 is accepted just as the cast accepts it. Null needs a decision, because isInstance answers false for it whereas a cast lets it through. I leave null alone in the constructor, so it is still stored and still reaches the l_2.f call after the cast on click. A missing target is a different question from a mismatched one, and reading its class for the message would itself fail.

Callers that pass correct pairs should see no difference. AboutActivity passes 4, ChangeRegionActivity passes 3, SubscriptionActivity passes 2 and GoogleFitPermissionsFragment passes 0, each with itself as target, and all of those match the mapping. The coached workout screen probably passes 1 with itself in the same manner, which still has to be checked. It is also worth searching for any call that uses a number above 4 with the about screen, because that works by accident today and will be refused. That refusal is intended, but such a call would have to be moved to 4 at the same time.

The comments have to follow the behaviour. The header currently promises a ClassCastException at click time, which stops being true for a wrong pairing, so it should describe the refusal at construction while keeping the remark about the different numbering. The comment over the default branch goes away along with the catch-all it explains, and the comment on kind should give the accepted range.

Tests should pin down that -1 and 5 are both refused at construction with the number in the message, since they sit just outside the range. A mismatched pair should be refused with the kind and both type names in the text. Each of the five right pairs should construct, and kind 4 should still lead to onActionClicked(true) on click. One more case should hold that a null target with a valid kind constructs without complaint, so that nobody tightens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener for several screens, with kind choosing the target type and the
- * view-model call. The target is cast to the type that matches kind, so pairing a kind with a
- * different target type throws ClassCastException when the view is clicked. Its kind numbers
- * differ from ClickDispatcher's: here 1 is the coached workout screen and 2 is the subscription
- * screen.
+ * view-model call. The constructor rejects a kind outside 0 to 4, and a target whose type does
+ * not match kind, with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * created and not when the view is clicked. Its kind numbers differ from ClickDispatcher's: here
+ * 1 is the coached workout screen and 2 is the subscription screen.
  */
 package ui.sheets;
 
@@ -23,14 +23,27 @@
 import t00.a0_2;
 
 public final class ActionClickDispatcher implements View.OnClickListener {
-    // selects which screen's click this listener handles
+    // selects which screen's click this listener handles, from 0 to 4; targetTypeFor gives the
+    // target type that belongs to each number
     public final int kind;
     /**
      * Screen object whose action runs on click; its type must match kind.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for one screen.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if target is of a type that does
+     *     not match kind
+     */
     public ActionClickDispatcher(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target has no type to compare, so it is still accepted here.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,15 +85,35 @@
                 activity.getViewModel().onRegionSelected(Region.UK);
                 return;
             }
-            // Any kind other than 0 to 3, including negative values, lands here and is treated as
-            // the about screen.
-            default: {
+            case 4: {
                 AboutActivity activity = (AboutActivity) target;
                 int defaultId = AboutActivity.defaultId;
                 l_2.f("this$0", activity);
                 activity.getViewModel().onActionClicked(true);
                 return;
             }
+            // Reached only if targetTypeFor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No click action for kind " + kind);
+        }
+    }
+
+    // Must name the same type for each kind as the cast in onClick.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GoogleFitPermissionsFragment.class;
+            case 1:
+                return CoachedWorkoutActivity.class;
+            case 2:
+                return SubscriptionActivity.class;
+            case 3:
+                return ChangeRegionActivity.class;
+            case 4:
+                return AboutActivity.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown click kind " + kind + ", expected 0 to 4");
         }
     }
 }
